Repeating entries show wrong progress whenever their span does not sit neatly inside one day, month or year. A daily entry from 22:00 to 06:00 shows 0% all evening and 100% all night instead of filling up overnight. A monthly entry set on the 31st slides into the next month whenever the current month is shorter. Repeating rows should follow the occurrence that is actually running: an end earlier in the period than the start belongs to the next period, and a missing day should mean the month's last day. A non-repeating entry whose end is not after its start should not show a meaningless figure.

Today getViewAt moves a repeating entry onto the current period by formatting. It takes the current date at the right precision ("yyyy-MM-dd " for "day", "yyyy-MM" for "mouth", "yyyy" for "year") and appends the start's and end's remaining fields as text. It parses the result back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Start and end are moved independently and are always given the same period's date. The share is then (current - start) / (end - start), clamped to 0..1 and multiplied by 100.

That has two real faults. The first is that nothing ties the end to the start. A daily span from 22:00 to 06:00 becomes today 22:00 and today 06:00, so the denominator is -16 hours. At 03:00 the numerator is -19 hours and the share is 1.1875, clamped to 1, so the row reads 100.00%. At 23:00 the numerator is +1 hour, the share is negative, and the row reads 0.00%. So an overnight span is never in progress. The same happens to a monthly span from the 25th to the 5th and to a yearly span from December to January.

The second fault is the month length. SimpleDateFormat is lenient by default, so a monthly entry on the 31st viewed in April parses "…-04-31 …" as the first of May. A yearly entry on 29 February becomes 1 March in common years. The occurrence then sits in the wrong place, and the row can read 0% for a whole month that should count.

A smaller gap sits in the arithmetic that follows. A non-repeating entry whose start equals its end divides by zero. At the exact millisecond that gives NaN, which survives both clamps and prints "NaN%". Any other moment gives an infinity that the clamps happen to turn into 0 or 1. A non-repeating entry whose end is before its start gets a negative denominator and a share that rises and falls for no meaning.

I considered patching the string approach by checking after the parse whether end is not after start and adding a day. That only works for "day". For months and years the amount to add depends on the target month, and the overflow comes from the parser itself, so the text route keeps producing the wrong day. Calendar arithmetic fixes both faults at the source. It can add whole periods with add(field, n) and clamp the day with getActualMaximum(DAY_OF_MONTH). It also removes the ParseException path, which today only prints a stack trace and falls through with unmoved times. So the repeat block becomes one call, and SimpleDateFormat and ParseException leave the imports in favour of Calendar.

The new pieces are small private helpers inside the factory. repeatUnit maps "day", "mouth" and "year" to DAY_OF_MONTH, MONTH and YEAR. It keeps the stored spelling "mouth" untouched because saved lists hold it. Anything else maps to NO_REPEAT, which leaves the entry unmoved exactly as now. placeInPeriod copies the within-period fields of a source time onto the period offset steps away from the one holding current. For "day" that is hour, minute and second. For "mouth" it is also the day of month, clamped. For "year" it is also the month, with the day set to 1 before the month is set so a long current month cannot spill over. Milliseconds are zeroed, matching the second-precision text the old parse produced.

occurrence places the start in a given period and the end in the same period. If the end is not after the start, it places the end in the following period. So 22:00 to 06:00 daily runs to 06:00 the next day. A span whose start and end carry identical fields becomes one whole period, which is the only sensible reading of a repeating span of no length. currentSpan takes this period's occurrence. When current is still before its start, it also looks at the previous period's occurrence and uses that one if its end is still ahead of current.

That last rule is what makes the overnight case read correctly without changing ordinary spans. For 08:00 to 17:00 daily at 07:00, the previous occurrence ended yesterday at 17:00, which is already past. So this period's occurrence stays, and the row shows 0 as it does today. After 17:00 it shows 100 as it does today. Only spans that reach across a period boundary change.

Take the daily 22:00 to 06:00 entry at 03:00 again. Today's occurrence is 22:00 to 06:00 tomorrow, which has not started. Yesterday's is 22:00 yesterday to 06:00 today, still running. That gives 5 hours of 8, 0.625, and the row reads 62.50% with a bar at 62, where it read 100.00% before. At 23:00 today's occurrence is running: 1 hour of 8, 12.50%, where it read 0.00%.

A monthly entry from the 1st at 00:00:00 to the 31st at 00:00:00, viewed on 15 April, used to end on 1 May at midnight. It now ends on 30 April at midnight. The share over the first half of April changes accordingly and reaches 100 at the start of the 30th, not a day later.

For the arithmetic I compute the share only when endTime is greater than startTiem. Otherwise the row reads 1 once current has reached endTime and 0 before. For a zero-length non-repeating entry that matches what the infinities already produced except at the one millisecond that printed NaN. For a reversed non-repeating entry it replaces the meaningless curve with a plain done or not done. Repeating entries never reach that branch, because occurrence always yields an end after the start. The comparisons are written with > and >= on the Long values, which unbox; == would compare references. The existing clamp comment stays true and the truncation and formatting below are unchanged.

Edge cases I checked: DST gaps are handled by the lenient calendar the same way the lenient parser handled them. Adding a negative month offset from the 31st lands on a valid day because the day is reset before clamping. Yearly 29 February becomes 28 February in common years. Calendar.getInstance uses the default time zone and locale, as the old formats did. The two debug logs for the day case become one log of the resolved span for any repeating entry. The header comment and the "day" example comment in getViewAt describe the old text-based move and need to say what now happens.

A test through the existing Robolectric setup should pin down several cases with a fixed clock and saved lists. The overnight daily entry at 03:00 should read 62.50% and at 23:00 12.50%. The ordinary 08:00–17:00 entry should read 0.00% at 07:00 and 100.00% at 18:00. A monthly entry on the 31st viewed in April should end on the 30th. A December-to-January yearly entry viewed in early January should be in progress. A non-repeating entry with equal start and end should never print NaN.

@@ -3,7 +3,9 @@
  * intent. That factory loads the JSON list saved under the widget's id, or the shared "pro" list
  * if that entry is empty. For each entry it turns the elapsed share of the span from start to end
  * into a progress bar and a percentage. Entries that repeat daily, monthly or yearly are first
- * moved onto the current day, month or year.
+ * moved onto the occurrence that is running now, or the next one in the current day, month or
+ * year; an occurrence whose end falls earlier in the period than its start runs into the next
+ * period, and a day the month lacks becomes its last day.
  */
 package com.zalroria.progress;
 
@@ -21,13 +23,14 @@
 import com.zalroria.progress.utils.GsonUtil;
 import com.zalroria.progress.utils.SPUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateService extends RemoteViewsService {
         private static final String TAG = "ContentValues";
+        // Returned for repeat values that name no period; such entries keep their saved times.
+        private static final int NO_REPEAT = -1;
 
         @Override
         public void onStart(Intent intent,int startId) {
@@ -110,43 +113,30 @@
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.progressbar_item);
             ProgressEntity entity = progressList.get(position);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Long startTiem =entity.getStartTime().getTime();
             Long endTime = entity.getEndTime().getTime();
             Long current = System.currentTimeMillis();
-            try {
-                // For "day", only the time of day is kept and the date becomes today: start
-                // 08:00:00 and end 17:00:00 become today at 08:00 and at 17:00.
-                if ("day".equals(entity.getRepeat())) {
-                    SimpleDateFormat selectDate_times = new SimpleDateFormat("HH:mm:ss");
-                    SimpleDateFormat cucurrentDate = new SimpleDateFormat("yyyy-MM-dd ");
-                    Log.d(TAG, "day: "+cucurrentDate.format(current)+selectDate_times.format(startTiem));
-                    Log.d(TAG, "day: "+cucurrentDate.format(current)+selectDate_times.format(endTime));
-
-                    startTiem  =  simpleDateFormat.parse(cucurrentDate.format(current)+selectDate_times.format(startTiem)).getTime();
-                    endTime    =  simpleDateFormat.parse(cucurrentDate.format(current)+selectDate_times.format(endTime)).getTime();
-
-                } else if ("mouth".equals(entity.getRepeat())){
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("-dd HH:mm:ss");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-
-                    startTiem  =  simpleDateFormat.parse(dateFormat.format(current)+timeFormat.format(startTiem)).getTime();
-                    endTime    =  simpleDateFormat.parse(dateFormat.format(current)+timeFormat.format(endTime)).getTime();
-
-                } else if ("year".equals(entity.getRepeat())){
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("-MM-dd HH:mm:ss");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-
-                    startTiem  =  simpleDateFormat.parse(dateFormat.format(current)+timeFormat.format(startTiem)).getTime();
-                    endTime    =  simpleDateFormat.parse(dateFormat.format(current)+timeFormat.format(endTime)).getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Elapsed share of the span, e.g. start 08:00, end 17:00, now 12:30 gives 4.5 h / 9 h
-            // = 0.5.
-            double average = (double) (current - startTiem)/(double)(endTime-startTiem);
+            // A repeating entry is measured against its occurrence that is running now, or the
+            // next one in this period: for "day", start 08:00:00 and end 17:00:00 become today at
+            // 08:00 and at 17:00, while 22:00:00 to 06:00:00 runs from 22:00 to 06:00 next day.
+            int unit = repeatUnit(entity.getRepeat());
+            if (unit != NO_REPEAT) {
+                long[] span = currentSpan(startTiem, endTime, current, unit);
+                startTiem = span[0];
+                endTime = span[1];
+                Log.d(TAG, entity.getRepeat() + ": " + startTiem + " - " + endTime);
+            }
+
+            double average;
+            if (endTime > startTiem) {
+                // Elapsed share of the span, e.g. start 08:00, end 17:00, now 12:30 gives
+                // 4.5 h / 9 h = 0.5.
+                average = (double) (current - startTiem)/(double)(endTime-startTiem);
+            } else {
+                // A span whose end is not after its start has no share to give: it reads 0
+                // until its end and 1 from then on. Repeating entries never get here.
+                average = current >= endTime ? 1.0 : 0.0;
+            }
             // Clamps to 0..1: before the start the row shows 0, after the end it shows 1.
             if (average < 0.0){
                 average = 0.0;
@@ -168,6 +158,75 @@
             remoteView.setOnClickFillInIntent(R.id.ll_item, new Intent());
             return remoteView;
         }
+        /**
+         * Maps a repeat value to the calendar field whose period it follows: "day", "mouth" and
+         * "year" give DAY_OF_MONTH, MONTH and YEAR; anything else means the entry does not repeat.
+         */
+        private int repeatUnit(String repeat) {
+            if ("day".equals(repeat)) return Calendar.DAY_OF_MONTH;
+            if ("mouth".equals(repeat)) return Calendar.MONTH;
+            if ("year".equals(repeat)) return Calendar.YEAR;
+            return NO_REPEAT;
+        }
+
+        /**
+         * Returns {start, end} of the occurrence a row should show at current. Before this
+         * period's start, the previous period's occurrence is used while it is still running, so
+         * 22:00 to 06:00 daily is in progress at 03:00; otherwise this period's occurrence is
+         * returned and the row shows 0 until it starts.
+         */
+        private long[] currentSpan(long start, long end, long current, int unit) {
+            long[] span = occurrence(start, end, current, unit, 0);
+            if (current < span[0]) {
+                long[] previous = occurrence(start, end, current, unit, -1);
+                if (current < previous[1]) return previous;
+            }
+            return span;
+        }
+
+        /**
+         * Places start in the period offset steps from the one holding current, and end at the
+         * first matching moment after it: an end that is not after the start in the same period
+         * falls in the following one.
+         */
+        private long[] occurrence(long start, long end, long current, int unit, int offset) {
+            long from = placeInPeriod(start, current, unit, offset);
+            long to = placeInPeriod(end, current, unit, offset);
+            if (to <= from) {
+                to = placeInPeriod(end, current, unit, offset + 1);
+            }
+            return new long[]{from, to};
+        }
+
+        /**
+         * Copies the part of source that lies inside one period (the time of day; the day of the
+         * month and time; or the month, day and time) onto the period offset steps away from the
+         * one holding current. Seconds are kept, milliseconds dropped. A day the target month
+         * does not have becomes its last day, so the 31st falls on the 30th in April.
+         */
+        private long placeInPeriod(long source, long current, int unit, int offset) {
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(source);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(current);
+            target.add(unit, offset);
+            if (unit != Calendar.DAY_OF_MONTH) {
+                int day = from.get(Calendar.DAY_OF_MONTH);
+                // The day is reset first so a long current month cannot spill into the next.
+                target.set(Calendar.DAY_OF_MONTH, 1);
+                if (unit == Calendar.YEAR) {
+                    target.set(Calendar.MONTH, from.get(Calendar.MONTH));
+                }
+                target.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+            target.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, from.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, 0);
+            return target.getTimeInMillis();
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null lets the host show its default loading view.
